The twelve analytics kinds in ParamEventLogger each repeat the same cast and the same param call, and only the key string differs. The mapping from kind to key is therefore buried in boilerplate, and shared keys are easy to miss: "from" is written out for three kinds and "cleaner_open" for two. Please make that mapping readable at a glance, with each key stated once and the builder handling stated once. Kinds 0 to 11 must keep their current keys, values, Unit result and failure on a wrong argument type, and the WorkInfo check must behave as it does today.

For kinds 0 to 11, invoke does one thing: it casts p1 to EventParams and calls p1.param with a key and the param string. The when over kind spells this out twelve times, with the cast and the call written afresh in every branch. The only information that varies is the key literal, so about fifty lines carry twelve small facts. Any other kind goes to the else branch, which treats p1 as a list of WorkInfo and is a separate job.

The repetition has a practical cost. A comment inside the branch for kind 8 has to explain that kinds 1, 2 and 8 all write under "from" and that kinds 5 and 10 share "cleaner_open", because the layout does not show it. If someone renames "from" in one branch and forgets the other two, the code still compiles and the events quietly split across two parameter names. Nothing in the present structure helps to prevent that mistake.

I want the when to answer a single question, namely which key belongs to this kind. It becomes an expression assigned to key, with one short line per distinct key. Kinds that share a key share a line, so "from" is listed once for 1, 2 and 8, and "cleaner_open" once for 5 and 10. The cast and the param call then follow the when, once, for every builder kind.

The else branch can stay inside the same when. It leaves invoke with its own return, so as an expression it has type Nothing and key is still inferred as a plain String. I need no nullable key and no sentinel value, and the code after the when runs only for kinds 0 to 11. That is not obvious to someone skimming the function, so I put a comment directly above else that says so.

I considered a map or an array of keys indexed by kind. An array would need a bounds check to separate the builder kinds from the rest, and it would repeat the shared keys. A map would need a lookup that can return null, plus a second decision about what null means. A helper that takes the key would remove the repeated cast, but it would still leave twelve calls and the duplicated literals. The when already expresses the choice, so I keep it and only change what its branches yield.

Two inputs show that the result is the same. DeleteBigFilesTask passes "Apps" with kind 8: today the branch for 8 casts p1 and calls p1.param("from", "Apps"), and afterwards key is "from" and the shared call stores "Apps" under it. With kind 10 and a value such as "home", today's branch writes "home" under "cleaner_open", and the new line for 5 and 10 selects that same key. Both calls return Unit before and after.

Failure on a wrong argument also stays as it is. If kind 3 receives a String instead of a builder, the cast throws ClassCastException today before anything is stored. In the new code the key is selected first, but choosing a string literal has no side effects, so the same cast still fails before param is called. The comment that describes this exception moves down to sit beside the single cast, because its word "here" has to point at the right line.

The constructor and the meaning of every kind number are untouched, so callers that pass a string and an integer need no change. I deliberately keep the numbers as they are, even where two or three of them now visibly select the same key, because AnalyticsEvents and other callers pass them directly. The comment above return Unit speaks of builder branches, and since the branches no longer touch the builder, I reword it to speak of builder kinds.

A test should run through all of 0 to 11 with a fresh builder each time and compare the stored key and value with an explicit expected table, giving particular attention to 1, 2, 5, 8 and 10, since those are the kinds being grouped. It should also check that the result is Unit and that a wrong argument type throws ClassCastException. One case with kind 12 and a list of WorkInfo should confirm that invoke returns a Boolean and never reaches the builder cast. The builder is an Android library type, so these tests probably need an Android-capable test environment.

@@ -12,58 +12,19 @@
 class ParamEventLogger(    private val param: String,
                            private val kind: Int) : Function1<Any?, Any> {
    override fun invoke(p1: Any?): Any {
-       when(kind) {
-           0 -> {
-               // Passing anything other than a ParametersBuilder to kinds 0 to 11 throws
-               // ClassCastException here.
-               p1 as EventParams
-               p1.param("app_count", param)
-           }
-           1 -> {
-               p1 as EventParams
-               p1.param("from", param)
-           }
-           2 -> {
-               p1 as EventParams
-               p1.param("from", param)
-           }
-           3 -> {
-               p1 as EventParams
-               p1.param("section_view", param)
-           }
-           4 -> {
-               p1 as EventParams
-               p1.param("screen_open", param)
-           }
-           5 -> {
-               p1 as EventParams
-               p1.param("cleaner_open", param)
-           }
-           6 -> {
-               p1 as EventParams
-               p1.param("lock_open", param)
-           }
-           7 -> {
-               p1 as EventParams
-               p1.param("select_function", param)
-           }
-           8 -> {
-               p1 as EventParams
-               // Kinds 1, 2 and 8 all write under from; kinds 5 and 10 share cleaner_open.
-               p1.param("from", param)
-           }
-           9 -> {
-               p1 as EventParams
-               p1.param("manager_open", param)
-           }
-           10 -> {
-               p1 as EventParams
-               p1.param("cleaner_open", param)
-           }
-           11 -> {
-               p1 as EventParams
-               p1.param("suggest_function", param)
-           }
+       // Kinds listed on one line write under the same key.
+       val key = when(kind) {
+           0 -> "app_count"
+           1, 2, 8 -> "from"
+           3 -> "section_view"
+           4 -> "screen_open"
+           5, 10 -> "cleaner_open"
+           6 -> "lock_open"
+           7 -> "select_function"
+           9 -> "manager_open"
+           11 -> "suggest_function"
+           // Every other kind returns from invoke inside this branch, so the code after the when
+           // runs only for kinds 0 to 11.
            else -> {
                p1 as List<WorkInfo>
                // Only the first entry carrying the tag decides the result.
@@ -74,7 +35,12 @@
            }
        }
 
-       // Unit satisfies the Any return type for every builder branch.
+       // Passing anything other than a ParametersBuilder to kinds 0 to 11 throws
+       // ClassCastException here.
+       p1 as EventParams
+       p1.param(key, param)
+
+       // Unit satisfies the Any return type for every builder kind.
        return Unit
 
    }
